Viewing a server log always returns the whole file as HTML. On a long-running server the interesting entries are at the end, so a reader has to load and scroll past everything older to reach them. Let a caller ask for only the last so many lines of a log when fetching its contents. If older lines are left out, the output should open with a short remark saying so, so nobody mistakes the excerpt for the full log. A limit of zero or less means the whole file, and existing calls that give only a file name must return what they return today.

Today getHtmlServerLogFileContents takes a file name and nothing else. After the read it creates an output buffer sized for every character that came in, then walks from index 0 to numBytes, turning each newline into a break tag. The starting index is fixed, so there is no way to get less than the full text. For a log, which grows at the end, that puts the newest entries at the very bottom of what may be a large page.

The smallest change that answers this is to make the starting index variable. The conversion loop already works character by character and keeps no state between characters, so it gives correct output from any index that begins a line. I therefore add a variant of the method that also takes maxLines, work out where the last maxLines lines begin, and start the loop there. Everything else about reading and converting is shared, so the two forms cannot drift apart.

I considered reading only the end of the file from disk, which would also save memory. That means seeking to a byte position and decoding from there, and with a multi-byte character set the position could fall in the middle of a character. Cutting the finished HTML at its break tags is another route, but it converts text only to throw it away. Searching the decoded characters backwards is simple and exact. The price is that the whole file is still read; what shrinks is the page, which is the part the reader suffers from.

The delicate point is the newline at the end of the file. Log lines normally end with one, and it closes the last line and does not open a new empty one. If the search counted it, a request for two lines would show only one. So the search starts at length - 2, just before the final character. When the file does not end with a newline, the character skipped belongs to the last line and is not a newline, so the count is still right.

Take a file holding a, b and c, each followed by a newline: six characters. The present loop gives a<br>b<br>c<br>. With a limit of 2, the search meets the newline at index 3, then the one at index 1, and returns 2. The output is the remark, <i>Earlier lines are not shown.</i><br>, followed by b<br>c<br>. With a limit of 3 the search finds only two newlines before it runs out, returns 0, and the result is a<br>b<br>c<br> with no remark.

The remark depends on the start being above zero, which is true exactly when something was left out. It deliberately carries no number: the caller already knows the limit it passed, and a fixed sentence avoids awkward wording for a limit of one. The output buffer's initial size becomes numBytes - start, which equals the old size whenever the start is 0; the remark may make it grow, which is harmless.

For the meaning of the limit I use a constant, ALL_LINES, with the value 0, and treat anything at or below it as no limit. Showing zero lines of a log is of no use to anyone, so nothing is lost, and a negative value does not need an error of its own. The single-argument form stays and passes ALL_LINES, so its start is always 0, the remark never appears, and its result is the same as now. The header comment describes what the method does, so it gains a sentence about the limit.

Tests should pin down the three-line example with limits of 1, 2, 3 and 4, both with and without the closing newline, and compare limits of 0 and -1 with the single-argument call. An empty file should give no remark, since the search has nothing to walk over and returns 0. A file of blank lines is worth a case as well, because each blank line has to count as one line.

@@ -4,6 +4,8 @@
  * location and the requested name, rejects a file whose canonical path lies outside the folder,
  * reads it, and escapes '<' and '>' while turning newlines into <br>. Any failure is written to
  * the content system's error stream and yields a fixed HTML message instead of an exception.
+ * A caller may limit the text to the last lines of the file; a remark at the top then says that
+ * earlier lines were left out.
  */
 package com.lansadex.content.util.file;
 
@@ -17,6 +19,11 @@
 
 public class LogFile
 {
+    /**
+     * Line limit that stands for the whole log file.
+     */
+    public static final int ALL_LINES = 0;
+
     LogFile(String name, String description)
     {
         this.name = name;
@@ -45,6 +52,15 @@
 
     public static String getHtmlServerLogFileContents(String fileName)
     {
+        return getHtmlServerLogFileContents(fileName, ALL_LINES);
+    }
+
+    /**
+     * Shows only the last maxLines lines of the log file, headed by a remark if earlier lines were
+     * left out. A limit of ALL_LINES or less shows the whole file.
+     */
+    public static String getHtmlServerLogFileContents(String fileName, int maxLines)
+    {
         String logFileLocation = ContentSystem.getLogFilesLocation();
 
         // The name is appended with no separator added, so the configured location is expected to
@@ -65,11 +81,16 @@
 
             int numBytes = reader.read(buffer);
 
-            StringBuffer output = new StringBuffer(numBytes);
+            int start = findTailStart(buffer, numBytes, maxLines);
+
+            StringBuffer output = new StringBuffer(numBytes - start);
 
             reader.close();
 
-            for (int i = 0; i < numBytes; i++){
+            if (start > 0)
+                output.append("<i>Earlier lines are not shown.</i><br>");
+
+            for (int i = start; i < numBytes; i++){
                 char ch = buffer[i];
 
                 if ('\n' == ch)
@@ -102,6 +123,31 @@
         return file.getCanonicalPath().startsWith(folderPath);
     }
 
+    /**
+     * Returns the index at which the last maxLines lines of the text begin, or 0 if the text has
+     * no more lines than that or no limit is set.
+     */
+    private static int findTailStart(char[] buffer, int length, int maxLines)
+    {
+        if (maxLines <= ALL_LINES)
+            return 0;
+
+        int newlines = 0;
+
+        // A newline at the very end closes the last line and starts no new one, so the search
+        // begins just before the final character.
+        for (int i = length - 2; i >= 0; i--){
+            if ('\n' == buffer[i]){
+                newlines++;
+
+                if (newlines == maxLines)
+                    return i + 1;
+            }
+        }
+
+        return 0;
+    }
+
     private String name;
     private String description;
 
